While a picture is being sent to OSS, the screen has no way to know that an upload is still running. Let it observe whether any upload is in progress, including when uploads overlap or fail, so it can show progress and hold back submission until they end.

Today upLoadOss starts the upload in viewModelScope and says nothing until it ends. Success posts the object key to uploadImgUrl, and failure goes straight to the caller's error callback. Between the call and either callback nothing observable changes, so a slow upload looks the same as one that never started. The fragment takes this view model through activityViewModels, so a LiveData here reaches it as well as the activity, without each keeping its own flag.

I want an uploading LiveData that starts at false. A plain boolean flipped in each callback would go wrong when a second picture is chosen before the first finishes: the first callback would report idle too early. So I keep a count of pending uploads and publish whether it is above zero. The callbacks may arrive on another thread, so each count change runs in viewModelScope, which keeps them all on the main thread without an atomic. The state goes out with postValue both at the start and at the end, because mixing in a direct value assignment could let an older posted false overwrite a newer true.

Take one upload that returns the key "a/1.jpg". Under the present lines, observers see only that key. Under the new ones they see true, then the key, then false, as long as the upload outlasts one pass of the main loop. The key is posted before the count drops, so a screen that goes idle normally has it already. With two overlapping uploads where the first fails, the count goes 1, 2, 1, 0, so uploading stays true until the second ends.

The failure path has to lower the count too, so error is wrapped, and the caller still receives the same message. I am assuming upLoad calls exactly one callback per upload, which still has to be checked. Tests should pin down success, failure, and the overlapping case with one failure.

@@ -28,6 +28,12 @@
     val coinResult = State(CoinBean(0))
 
     val uploadImgUrl = MutableLiveData<String>()
+
+    // True while at least one upload started by upLoadOss has not finished yet.
+    val uploading = MutableLiveData<Boolean>(false)
+
+    // Only touched inside viewModelScope, so always on the main thread.
+    private var pendingUploads = 0
 
     val taskStatus = MutableLiveData<UserTaskStatus>()
 
@@ -76,6 +82,7 @@
      * 上传文件到OSS
      */
     fun upLoadOss(objectName: String, path: String, error: (String) -> Unit) {
+        changePendingUploads(1)
         // The coroutine is launched in viewModelScope, which ties it to this ViewModel's lifetime.
         viewModelScope.launch {
             FileOssUpload.instance.upLoad(
@@ -86,8 +93,19 @@
                     // postValue works from any thread, so it does not matter which thread runs the
                     // upload success callback.
                     uploadImgUrl.postValue(it)
-                }, error
+                    changePendingUploads(-1)
+                }, { message ->
+                    changePendingUploads(-1)
+                    error(message)
+                }
             )
         }
     }
+
+    private fun changePendingUploads(delta: Int) {
+        viewModelScope.launch {
+            pendingUploads += delta
+            uploading.postValue(pendingUploads > 0)
+        }
+    }
 }
